The circulation log screen always asks the server for all four kinds of operation (borrow, return, renew, reserve). A reader who only wants to see, say, their borrowing and returning history has to page through renewals and reservations mixed in with it. The screen that opens this list should be able to pass an optional choice of operation kinds next to the two dates. When it passes nothing, or nothing usable, everything must behave exactly as today. When the list is narrowed, the summary line should say which kinds are shown, so an empty or short page is not puzzling.

Today the worker thread calls `getCirculationLog` with a literal `new String[]{"J","H","X","Y"}`. The comment above the call states this plainly: only those four operation codes are included. Nothing the caller passes can change that set. The screen reads its inputs from a "tag" bundle, `begintime` and `endtime`, and the natural place for an extra, optional input is that same bundle.

The same four codes are written out a second time further down. There, a chain of four `if (ctype.equals(...))` blocks turns each record's `操作类型` into a label. If I add a filter, there will be a third place that needs to know the codes, because the summary line has to name the kinds shown. Three copies of one table invite drift. So I want a single pair of parallel arrays, the codes `J`, `H`, `X`, `Y` and their labels 借书, 还书, 续借, 预约, with one lookup helper that serves both the row text and the summary.

The new input is an optional string array in the "tag" bundle. I am adding a public key constant for it so the opening screen can refer to it by name rather than by a bare string. The main caller, `CirLogSearchActivity`, builds an intent for this class and today puts only the dates in the bundle. It must keep getting exactly what it gets now. So an absent array has to mean "all four codes". The reader test that starts this screen against a down server and expects an empty list also passes no filter, so it keeps its current path.

Sanitising the caller's array is where the edge cases live, and I want them settled in one method that returns the array used for every request. A null array gives all codes. Unknown codes are dropped rather than sent to the server, because the request contract is probably the four known codes and I do not want to find out what the server does with anything else. Repeats are collapsed, and the result follows the fixed J, H, X, Y order no matter how the caller ordered it, which keeps the summary text stable. If nothing known remains, for example a caller passes `{"Z"}` or an empty array, I fall back to all four. The alternative would be to send an empty filter and show an empty list, and that looks like a bug rather than a choice. Matching stays exact and case-sensitive, the same as the existing `equals` checks on `ctype`.

Two examples. Under the present lines, a bundle with dates and no filter sends `{"J","H","X","Y"}`, and the summary reads like "记录数:5  页数:1  当前第1页". Under the new lines that same bundle sends the same four codes, and the summary is identical, because the filter suffix is only appended when the chosen set is smaller than the full set. A bundle whose array is `{"H","J","H"}` sends `{"J","H"}`. Its summary gains "  类型:借书/还书" after the page text, so a result of zero records on that page is explained by the filter being on.

I am choosing to read the filter once in `onCreate` and store it in a field, rather than reading the bundle inside the worker. The worker already reads `begintime` and `endtime` from fields set in `onCreate`, so this matches. The filter also does not change between page loads. The first, previous, next and last toolbar handlers all go through `BuindSearchList`, and that uses the field, so paging keeps the filter. `PageCount` comes from the filtered response, so the next and last clamps work against the filtered page count without any further change.

A toolbar toggle was an option. The bottom toolbar is a fixed five-item `MainMenu` with matching `ItemImg`, though, and adding a sixth item for filtering would change its layout and every position in the `onItemClick` switch. Letting the opening screen decide keeps this screen a pure display of a query, which is how the dates already work.

For the row labels, replacing the if chain with a lookup has to keep its exact behaviour. `ctype` comes from `String.valueOf`, so it is never null. A missing value becomes the string "null", which matches no code and yields an empty label, just as the chain leaves `types` as "". Any code outside the four also yields "". The `if(ctype !=null)` guard right after stays as is, so the "操作类型:" line is still appended with an empty label, and I am updating the comment so it says the mapping now goes through the shared table.

The comment in `onCreate` that describes what the starting intent must carry becomes incomplete once there is an optional third value, so I am extending it. I am also adding a log line next to the two date logs that prints the effective labels. That log shows the sanitised result rather than the raw input, which is the useful thing to see when a caller passes junk. The comment above the `getCirculationLog` call currently says only J, H, X and Y are included. That becomes false, so it now says only the codes in the chosen set are included, all four by default.

One small thing about passing the shared constant array straight to the client: the API call receives the same array object every time when no filter is given. I do not expect the client library to modify the array it is handed. It probably only serialises it, and the old code built a fresh array each call only incidentally. I am leaving the constant private so no other class can refer to it by name.

The summary suffix is built on the worker thread, where `SearchInfor` is already built, and it uses the same label helper. The `handler` keeps printing `SearchInfor` with its two leading spaces and needs no change. Before a first successful response it still shows "null", as the existing comment there says, because I only append to `SearchInfor` inside the branch that assigns it.

A test should pin down several things: that starting the screen with only dates still requests all four codes and shows an unchanged summary; that `{"H","J","H"}` requests exactly `{"J","H"}` in that order and the summary ends with "类型:借书/还书"; that `{"Z"}` and an empty array both fall back to all four codes with no suffix; and that paging to the next page keeps the narrowed set in the request. The existing down-server test should pass untouched, since the failure path and the empty `listItem` do not depend on the filter.

@@ -53,6 +53,14 @@
 	 */
 	public static final String SHARED_MAIN = "main";
 	public static final String KEY_NUMBER = "number";
+	/**
+	 * Optional key in the "tag" bundle for a string array of operation codes to include; when it
+	 * is absent or holds no known code, all four codes are requested.
+	 */
+	public static final String KEY_OPERATION_TYPES = "optypes";
+	// 可查询的操作类型代码及对应名称,两个数组顺序一致
+	private static final String[] ALL_OPERATION_TYPES = { "J", "H", "X", "Y" };
+	private static final String[] OPERATION_LABELS = { "借书", "还书", "续借", "预约" };
 
 	// 图片封装为一个数组
 	public static int[] ItemImg = {
@@ -83,6 +91,10 @@
 	ArrayList<HashMap<String, Object>> listItem = null;
 	private String begintime;
 	private String endtime;
+	/**
+	 * Operation codes sent with every page request; set once in onCreate and kept while paging.
+	 */
+	private String[] operationTypes = ALL_OPERATION_TYPES;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +110,13 @@
 				});
 
 		// The starting intent must carry a bundle under "tag" with begintime and endtime strings;
-		// without that bundle, getString is called on null and onCreate throws.
+		// without that bundle, getString is called on null and onCreate throws. The bundle may
+		// also carry a string array under KEY_OPERATION_TYPES to narrow the operation kinds.
 		Bundle bundle = getIntent().getBundleExtra("tag");
 		begintime = bundle.getString("begintime");
 		endtime = bundle.getString("endtime");
+		operationTypes = readOperationTypes(bundle.getStringArray(KEY_OPERATION_TYPES));
+		Log.i("参数", "接收到操作类型:" + joinOperationLabels(operationTypes));
 		
 		Log.i("参数", "接收到开始时间:" + begintime);
 		Log.i("参数", "接收到结束时间:" + endtime);
@@ -195,10 +210,11 @@
 					// Requests 10 records starting at (PageIndex - 1) * 10, so page 3 gives offset
 					// 20. The two dates are cut to the first ten characters of their formatted
 					// form, the results are sorted descending by the processing-time field, and
-					// only the four operation codes J, H, X and Y are included.
+					// only the codes in operationTypes are included, all four of J, H, X and Y
+					// unless the caller narrowed them.
 					String resultJson = iGdlisnetManager.getCirculationLog(
 							readerBarCode, (PageIndex - 1) * 10, 10,DateUtils.DateToString(bDate).substring(0, 10),DateUtils.DateToString(eDate).substring(0, 10), "处理时间",
-							"desc",new String[]{"J","H","X","Y"});
+							"desc",operationTypes);
 	                if (ObjectUtils.isNotEmpty(resultJson)) {
 	                	
 	                    Map<String, Object> circulationLogMap = JsonToListUtils
@@ -222,6 +238,10 @@
 	                                    
 	                    // Built here but read only by handler when it fills the summary line.
 	                    SearchInfor="记录数:"+totalCount+"  页数:"+PageCount+"  当前第"+PageIndex+"页";
+	                    // A narrowed filter is named so a short or empty page is explained.
+	                    if (operationTypes.length < ALL_OPERATION_TYPES.length) {
+	                    	SearchInfor=SearchInfor+"  类型:"+joinOperationLabels(operationTypes);
+	                    }
 	                    
 	                    String itemsString = String.valueOf(circulationLogMap
 	                            .get("items"));
@@ -274,27 +294,11 @@
 	                            	strSubject=strSubject+"\n\r处理时间:"+DateUtils.DateToString(date);
 	                            }
 	                            
-	                            // The operation code is mapped to a label. A code outside J, H, X
-	                            // and Y leaves the label empty, but the label line is still
-	                            // appended.
+	                            // The operation code is mapped to a label through the same table
+	                            // the filter uses. A code outside J, H, X and Y leaves the label
+	                            // empty, but the label line is still appended.
 	                            String ctype=String.valueOf(itemMap.get("操作类型")); //处理类型
-	                            String types="";
-                            	if(ctype.equals("J"))
-                            	{
-                            		types="借书";
-                            	}
-                            	if(ctype.equals("H"))
-                            	{
-                            		types="还书";
-                            	}
-                            	if(ctype.equals("X"))
-                            	{
-                            		types="续借";
-                            	}
-                            	if(ctype.equals("Y"))
-                            	{
-                            		types="预约";
-                            	}
+	                            String types=operationLabel(ctype);
 	                           
 	                            if(ctype !=null){
 	                            	strSubject=strSubject+"\n\r操作类型:"+types;
@@ -323,6 +327,52 @@
 		});
 		t.start();
 	}
+	/**
+	 * Keeps the known operation codes from the caller's array in the fixed J, H, X, Y order,
+	 * dropping unknown codes and repeats; an absent array or one with no known code gives all
+	 * four codes.
+	 */
+	private static String[] readOperationTypes(String[] requested) {
+		if (requested == null) {
+			return ALL_OPERATION_TYPES;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String code : ALL_OPERATION_TYPES) {
+			for (String wanted : requested) {
+				if (code.equals(wanted)) {
+					kept.add(code);
+					break;
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return ALL_OPERATION_TYPES;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// 操作类型代码对应的名称,未知代码返回空字符串
+	private static String operationLabel(String code) {
+		for (int i = 0; i < ALL_OPERATION_TYPES.length; i++) {
+			if (ALL_OPERATION_TYPES[i].equals(code)) {
+				return OPERATION_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	// 将操作类型代码转换为以"/"分隔的名称
+	private static String joinOperationLabels(String[] codes) {
+		StringBuilder labels = new StringBuilder();
+		for (String code : codes) {
+			if (labels.length() > 0) {
+				labels.append("/");
+			}
+			labels.append(operationLabel(code));
+		}
+		return labels.toString();
+	}
+
 	// 数据加载完成后在主线程刷新列表
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
